The image loader repository can report how much memory the image cache takes, but it says nothing about the images kept on disk, which is what a storage screen needs before offering to clear them. Please add a public `getDiskCacheSize()` to this class that returns a total in bytes. It should cover the default images, every mailbox profile, including those whose images have not been requested yet, and any account that already has a loader. A directory that does not exist counts as zero. Measuring must not hold up callers asking for a loader. Existing methods keep their behaviour.

The repository already answers one size question. getMemoryCacheSize finds the shared MemoryCache through Locator and returns its getCurrentSize. That number covers decoded images in memory and nothing else. On the disk side, the class registers a directory for each loader except the stickers one through registerAccountCache, with a limit computed from configuration, yet it offers no way to learn how much those directories hold. Since clearCache sits right beside the memory getter, anyone who wants to tell a user what clearing would free has only the memory half.

The configured limit is no substitute. With a configured size of 10240, the code registers a limit of 10485760 bytes for an account, whether its directory is empty or nearly full. It is a ceiling per directory, so multiplying it by the number of accounts would overstate the usage badly for anyone who has barely opened their mail. What is wanted is the actual usage, and the plain way to get it is to add up the lengths of the files. I could look for a size query on GlideDiskLruCacheWrapper, but I would be guessing at its contract, and it probably only knows directories that have been registered since the process started.

That last point decides which directories to count. Per-account loaders are created on demand, so summing only the accounts in imageLoaders would give a figure that grows as the user moves between mailboxes, although nothing on disk has changed. I therefore start from the default images directory, add the directory of every mailbox profile, and then add the directories of accounts in the map. The map still matters, because a loader can be cached for an account name that has no profile. The same account will usually turn up in both sources, so I collect the directories in a Set of File, where equal paths collapse and nothing is counted twice.

Locking needs a little care. The neighbouring getter does its whole job inside synchronized on the repository, which is fine for reading one number. Listing directories and asking for file lengths is real disk work, and holding the same lock throughout would make every thread that wants an account's loader wait for it. Only the walk over imageLoaders needs protection from concurrent inserts, so I gather the directories under the lock and measure them after releasing it. The method still blocks its own caller, so its comment says to call it off the main thread.

Take a default directory with files of 1500 and 500 bytes and one profile whose directory holds a single 3000-byte file, with no loader built for that profile yet. Today there is no call that yields a disk figure; getMemoryCacheSize reports the memory cache whatever those files weigh. With the new method the result is 5000. Once a loader for that account is cached, its directory is offered to the set a second time and the answer is still 5000.

Missing directories are the ordinary edge case: an account that has never loaded an image may have none. File.listFiles returns null there, and also when a directory cannot be read, so I treat null as zero. Because measuring happens outside the lock, a file may be evicted between being listed and being measured; isFile is then false or length returns 0, so the total is slightly stale and nothing fails. I keep the running sum in a long, as several directories together could exceed an int.

I count only regular files directly inside each directory and do not descend. A disk LRU cache normally keeps its entries and journal flat, and staying on one level also avoids double counting if one image directory happens to sit inside another. That the wrapper writes flat still has to be checked. The journal is included in the sum, which is right for a storage figure.

I leave the ImageLoaderRepository interface as it is, so for now the method is reachable only through the implementation type. A test should pin down the 5000 example before and after the account's loader is cached, an account present only in the map, an absent directory giving zero, and a nested subdirectory being ignored.

@@ -5,7 +5,8 @@
  * the memory cache and one UpdatedImagesInfo found through Locator. Each build also registers that
  * loader's image directory with the disk cache, with a size limit taken from configuration. Avatar
  * requests are sent to an account's loader when the email matches a usable account, and to a
- * fallback loader otherwise.
+ * fallback loader otherwise. The space taken by the image directories on disk can be measured for
+ * all accounts together, whether or not their loaders have been built.
  */
 package ru.pelraro.imageloader;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.auth.AccountManagerWrapper;
@@ -115,6 +118,25 @@
             MemoryCache memoryCache = locator.locate(MemoryCache.class);
             return memoryCache.getCurrentSize();
         }
+    }
+
+    /**
+     * Total size in bytes of the image files on disk for the default loader, every mailbox profile
+     * and every account with a cached loader. Reads the disk, so call it off the main thread.
+     */
+    public long getDiskCacheSize() {
+        Set<File> imageDirs;
+        // Only collecting the directories needs the lock. The files are measured outside it, so
+        // that threads asking for a loader do not wait for the disk.
+        synchronized (this) {
+            imageDirs = collectImageDirs();
+        }
+
+        long size = 0;
+        for (File dir : imageDirs) {
+            size += getFilesSize(dir);
+        }
+        return size;
     }
 
     @Override
@@ -212,6 +234,36 @@
         diskLruCacheWrapper.registerAccountCache(account, file, cacheKbMaxSize);
     }
 
+    private Set<File> collectImageDirs() {
+        DirectoryRepository directoryRepository = DirectoryRepository.from(context);
+        // A set, because an account usually has both a profile and a cached loader.
+        Set<File> imageDirs = new HashSet<>();
+        imageDirs.add(directoryRepository.getDefaultImagesDir());
+        for (MailboxProfile profile : CommonDataManager.from(context).getMailboxProfiles()) {
+            imageDirs.add(directoryRepository.getAccountImagesDir(profile.getLogin()));
+        }
+        for (String account : imageLoaders.keySet()) {
+            imageDirs.add(directoryRepository.getAccountImagesDir(account));
+        }
+        return imageDirs;
+    }
+
+    private long getFilesSize(File dir) {
+        // Null when the directory does not exist or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
     @Override
     public StickersImageLoader getStickersImageLoader() {
         return stickersImageLoader;
